The conversation list has no way to show why a row matches a search. When the message screen filters conversations by a typed keyword, every row still shows a plain name, and the user has to scan each one to spot the match. The list should be able to take a search keyword and mark every occurrence of it in the conversation names, ignoring case, so matches stand out at a glance. Clearing the keyword should bring back plain names on every row, including reused ones. Nothing should change for screens that never set a keyword.

Each conversation row is bound in `getView`, and the name is set with a plain `friendName.setText(item.name)`. The adapter keeps no state besides the `MainSMSActivity` context it gets in its constructor. So there is nothing a caller can tell it about a current search, and nothing in the row reflects one. The header comment describes the row as avatar, name, last message, time, group icon, top marker and unread badge. Search emphasis is simply missing.

I want the adapter to hold an optional keyword and apply it while binding. The caller is the message activity, which builds the adapter with `new TalkingAdapter(MainSMSActivity.this)`. It needs one public entry point to set or clear the keyword. That means a setter, plus a getter so the activity can read back what is active. The constructor signature stays as it is, so that construction line keeps compiling and behaves as today.

The setter normalises its input. It trims surrounding spaces, and it treats null or a blank result as "no highlighting" by storing null. If the normalised value equals the one already held, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound. That call probably comes from `BaseAdapter` through `BaseListAdapter`. The adapter already overrides `getView` and uses `getItem`, so that is very likely the base, but it is worth confirming. The early return stops repeated identical keystrokes from rebinding the whole list for no effect.

Matching happens in a private helper that takes the name and returns a `CharSequence`. If the name is null, or no keyword is set, it returns the name unchanged. `setText` then gets exactly what it gets today, so a screen that never sets a keyword sees no difference. When a keyword is set, the helper walks the name and checks each start position with `String.regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` on a `SpannableString`, and the scan moves past the match so hits never overlap. If nothing matches, the original string comes back and no span object is built.

I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change string length for some characters. For example, a dotted capital I becomes two chars, so the indices found in the lowered copy would no longer line up with the original text, and the spans would land in the wrong place or run past the end. `regionMatches` with ignoreCase compares in place on the original indices, so that problem cannot arise. It also needs no `Locale` import.

I am deliberately not highlighting the last-message line. It is an `EmojiTextView`, and that view probably turns emoji codes in its text into image spans of its own. Handing it a pre-spanned sequence could interfere with that, and I cannot rule that out from this file. The name line is a plain `TextView`, where a colour span is safe. The feature is also about finding the right conversation, and the name is the natural place for that.

Row reuse needs thought, because the header comment stresses that reused rows carry nothing over. Here that holds without extra work. Every bind calls `setText` on the name with either a fresh spannable or a plain string, and that replaces whatever spans the reused row had before. When the keyword is cleared, the helper returns the bare name, so a row that was highlighted loses its colour on the next bind. I will extend the header comment to say the name may be highlighted and that clearing the keyword restores plain names.

The colour is a single file-level constant, `0xFFFF6600`, held as an int. That avoids a resource lookup and keeps it in the same spirit as the other inline values in this adapter. Only three imports are new: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All three are in the Android platform the file already builds against. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the span covers exactly the matched characters.

Two examples. With no keyword and the name "Lily Li", the row shows "Lily Li" plainly, just as it does now. After `setHighlightKeyword(" li ")`, the stored keyword is "li". The scan finds "Li" at index 0 and then "Li" at index 5, while position 2 ("ly") does not match. So characters 0–1 and 5–6 are drawn in orange. For a name like "Wang" with the same keyword, nothing matches and the plain string is returned unchanged. Calling `setHighlightKeyword("")` or `setHighlightKeyword(null)` afterwards stores null and triggers one rebind. If the stored keyword is already null, it returns early.

A test should pin several behaviours. First, a null or blank keyword returns the name object unchanged. Second, matching ignores case and finds every non-overlapping occurrence: "aa" in "aaaa" gives two spans, at 0 and 2. Third, a keyword longer than the name yields no span and no exception, because the loop bound is `text.length() - keyLen`. Fourth, a null name stays null. Fifth, setting the same keyword twice triggers only one data-set notification. The avatar, time, group icon, top marker and badge logic are untouched, so their current behaviour stays as it is.

@@ -3,10 +3,14 @@
  * formatted time, group icon, top marker and unread badge. The avatar's tag stores the last bound
  * image URL, so sizing and loading are skipped when a reused row already shows that image. Every
  * optional marker is reset or set on each call, so reused rows carry nothing over from earlier
- * items.
+ * items. When a search keyword is set, every case-insensitive match of it in the conversation
+ * name is drawn in a highlight colour; clearing the keyword restores plain names on every row.
  */
 package com.pelvano.palmwenzhou.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,34 @@
 
 public class TalkingAdapter extends BaseListAdapter<HistoryMsg> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private MainSMSActivity context;
+	// Text to mark in conversation names; null means no highlighting.
+	private String highlightKeyword;
 
 	public TalkingAdapter(MainSMSActivity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text to highlight in conversation names and redraws the list. Surrounding spaces
+	 * are ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -53,7 +81,7 @@
 			BaseActivity.displayForCallBack(friendLogo, item.image.replace("YM0000", "100X100"), 5);
 			friendLogo.setTag(item.image);
 		}
-		friendName.setText(item.name);
+		friendName.setText(highlightName(item.name));
 		lastMsg.setText(item.stanza);
 		time.setText(GetTime.changeTime(item.date));
 		// Any recordType other than "friend" counts as a group conversation and shows the group
@@ -86,4 +114,28 @@
 		}
 		return convertView;
 	}
+
+	// Marks every non-overlapping, case-insensitive match of the keyword. Matching is done in
+	// place on the original text so span indices always line up with it.
+	private CharSequence highlightName(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - keyLen) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
 }
